A status message can be built with an action label but no callback, which shows a button that does nothing. It can also be built with a callback but no label, or with a blank label, so the action can never be triggered. A config should carry an action only when it has both a non-blank label and a callback. Otherwise it should behave as a message with no action at all.

The constructor copies `actionLabel` and `onAction` straight into their fields. Each is independently allowed to be null, as the field docs and the null-tolerant branches in `hashCode` show. Nothing ties the two together. A config like ("🎁", "", "", "Retry", null) keeps a label of "Retry" and a null callback. Anything rendering it probably draws a tappable "Retry" that runs nothing. The reverse case, ("🎁", "", "", null, f) or a label of "  " with f, keeps a callback that has no usable button. Both are half-configured actions. The class is the only place that sees both values at once, so it is the natural place to reconcile them.

I choose to normalise rather than reject. Throwing from the constructor would turn a cosmetic inconsistency into a crash inside composition, and it would break any caller that currently passes a label without a callback. Instead, the constructor decides whether an action is present. That means the label is non-null, non-blank after `trim()`, and `onAction` is non-null. If so, both values are stored as given. If not, both fields become null. The no-action call already in use, ("🎁", "", "", null, null), goes down the "no action" path and ends up exactly as today. Stripping only the missing half would leave the same inconsistency, so dropping both is the only outcome that keeps the invariant simple.

This normalisation changes what equality means for the action fields. Today ("🎁", "", "", "Retry", null) and ("🎁", "", "", null, null) differ on `actionLabel` and compare unequal. With normalisation both store null for label and callback, so they compare equal and hash alike. That is the intended reading: neither offers an action. The `areEqual` calls themselves stay correct. However, the comment in `equals` about configs that "both lack an action label or callback" no longer describes the situation precisely, so I reword it to say that any config missing half of an action carries neither. The field docs also need updating, because they should state the new pairing guarantee rather than only "may be null".

For `toString`, the first example currently prints "actionLabel=Retry, onAction=null". Afterwards it prints "actionLabel=null, onAction=null". A label of "  " with a callback f currently keeps both and prints them. Afterwards it prints null for both. A full pair such as ("🎁", "t", "h", "Retry", f) keeps both fields unchanged, and `hashCode` mixes in the label and callback as before.

A test should pin down four cases: a label with a null callback yields both fields null; a callback with a null label yields both null; a whitespace-only label with a callback yields both null; and a non-blank label with a callback preserves both by identity. It should also assert that a label-only config equals a no-action config with the same emoji, title and hint, and that their hash codes match. Callers reading `actionLabel` to decide whether to show a button probably already check for null, so they need no change.

@@ -19,12 +19,13 @@
     public final String hint;
 
     /**
-     * May be null, as hashCode allows.
+     * May be null, as hashCode allows. Null whenever onAction is null; never blank otherwise.
      */
     public final String actionLabel;
 
     /**
      * May be null; hashCode treats null as 0, and equality uses the function object's own equals.
+     * Null whenever actionLabel is null.
      */
     public final Function0 onAction;
 
@@ -32,8 +33,12 @@
         this.emoji = emoji;
         this.title = title;
         this.hint = hint;
-        this.actionLabel = actionLabel;
-        this.onAction = onAction;
+        // An action is only usable with both a visible label and a callback to run: a label
+        // without a callback would show a button that does nothing, and a callback without a
+        // (non-blank) label could never be triggered. Keep the two together or drop both.
+        boolean hasAction = actionLabel != null && actionLabel.trim().length() > 0 && onAction != null;
+        this.actionLabel = hasAction ? actionLabel : null;
+        this.onAction = hasAction ? onAction : null;
     }
 
     @Override
@@ -45,8 +50,8 @@
             return false;
         }
         StateMessageConfig other = (StateMessageConfig) obj;
-        // Intrinsics.areEqual accepts nulls on either side, so two configs that both lack an
-        // action label or callback compare equal on those fields.
+        // Intrinsics.areEqual accepts nulls on either side. A config missing either half of an
+        // action carries neither, so any two such configs compare equal on those fields.
         if (!Intrinsics.areEqual(emoji, other.emoji)) {
             return false;
         }
